The 30-second wait after requesting an SMS code on the sign-up screen is easy to get around. Stopping the screen ends the wait and re-enables the button at once. That happens when the user switches to the messages app to read the code, or when the device is rotated. The user can then ask for another code right away, and the server gets flooded with SMS requests. The wait should last its full 30 seconds whatever happens to the screen. When the user comes back, the button should show the seconds still left, or be usable again if the time has already run out.

Today the countdown is a single `CountDownTimer` field built once with a fixed length of `COUNTDOWN_TIME * 1000`, that is 30000 ms, and a tick of `INTERVAL * 1000 - 10`. `getSmsVerify` sends the request and calls `mCountDownTimer.start()`. `onTick` keeps the button unclickable and shows the remaining whole seconds. `onFinish` makes it clickable again, puts the normal label back and sets the normal colour.

The weak spot is `onStop`. It cancels the timer and then calls `onFinish` directly, so the button is restored. The header comment describes this as intended behaviour. The trouble is when `onStop` runs. For a sign-up form that sends an SMS code, the most common reason for the screen to stop is that the user has gone to read the SMS. So the wait is cancelled at the very moment it is supposed to matter. When the user returns, the button is clickable with its original label and another code can be requested immediately.

Rotation has the same gap. The activity rebuilds the fragment, the new instance gets a brand-new timer field that has never started, and the new view comes from the layout with the button enabled. Nothing about the countdown survives.

What I want is a countdown defined by when it ends, not by a timer object that happens to be running. I will keep one value, `mCountDownDeadline`: the `SystemClock.elapsedRealtime()` time at which the wait is over, or 0 when no wait is pending. `elapsedRealtime` is the right clock here. It is monotonic and does not jump when the user changes the wall clock. `CountDownTimer` itself works from the same clock, so the two agree.

With a deadline, stopping becomes a pause. `onStop` only cancels the running timer and drops it; the deadline stays. A new `onStart` checks the deadline. If time is left, it starts a fresh timer for exactly that remainder. If the time ran out while the screen was stopped, it clears the deadline and restores the button. The restore step is still needed because the view still shows the disabled state from the last tick. For rotation, `onSaveInstanceState` stores the deadline under a key, and `onCreateView` reads it back when a saved state is present. The `onStart` that follows then resumes the countdown on the new view.

The other option the code suggests is to keep the single fixed-length field and simply not cancel it in `onStop`. That fails in two ways. A timer running on a stopped fragment keeps calling `getResources()` and updating views, which is the kind of detached access the callbacks here already guard against with `isAdded()`. It also cannot carry over to the new instance after rotation, because the timer belongs to the old object. A `CountDownTimer` also cannot be restarted with a different length. So the field has to become something created on demand. I will replace the initialised field with a nullable `mCountDownTimer` and a `startCountDown(long)` helper that builds a timer for the given remainder.

`getSmsVerify` keeps its contract: the wait starts right after the request, whatever the request's outcome, and the existing comment stays true. It now sets the deadline to now plus `COUNTDOWN_TIME * 1000` and calls `startCountDown` with the full length. The int product widens to the helper's long parameter.

The body of the old `onFinish` moves into `restoreVerifyButton`, which both the new `onFinish` and the expired branch of `onStart` use. The new `onFinish` also clears the deadline and the timer reference, so a finished countdown is not resumed on the next start. `onTick` keeps its body and its comments, including the integer division that shows 29500 ms as "29".

`startCountDown` cancels any timer that is still running before starting a new one, so two timers never fight over the button. It also sets the button unclickable at once. `CountDownTimer.start()` delivers its first tick through the handler, not synchronously, and I don't want even that short gap after a resume where the button can be clicked.

Example one: the user taps the button at time T, leaves for the messages app at T+5 s and comes back at T+12 s. Today, `onStop` at T+5 s restores the button, so at T+12 s it reads the normal label and accepts another request. With the change, the deadline is T+30000 ms. `onStart` computes 18000 ms left and starts a timer for that. The first tick arrives a moment later, with slightly under 18000 ms left, and shows "17". The button stays disabled until T+30 s.

Example two: same start, but the user comes back at T+40 s. Today the result is the same as above. With the change, the remainder is −10000 ms, which is not greater than 0. So the deadline is reset to 0 and the button gets its normal text and colour back. The user sees the same thing as today, only correctly timed.

Rotation at T+10 s now saves the deadline. The rebuilt fragment restores it in `onCreateView` and resumes with about 20000 ms in `onStart`. Today the rebuilt screen starts with the button enabled.

Edge cases. A deadline read from saved state could come from before a reboot, when `elapsedRealtime` restarted near zero. Then the remainder could be huge. I clamp the remainder to `COUNTDOWN_TIME * 1000` with `Math.min`, so no wait ever exceeds 30 seconds. The worst case is one full wait, which errs on the safe side. On newer platforms `onSaveInstanceState` runs after `onStop`. That does no harm, because `onStop` no longer clears the deadline. A fresh fragment with no saved state has a deadline of 0, so `onStart` does nothing and the button keeps its layout state as before. The listeners and `onTick` already assume the view is present, and `onStart` comes after `onCreateView`, so they are present there too.

Nothing outside this class relies on the timer field. `SignUpCtrller` only holds the static callback, and `LoginFragment` only creates the fragment through its factory, so neither is affected. The header comment and the `onStop` comment both describe the old restore-on-stop behaviour and must be rewritten to match. `SystemClock` needs an import. A test in `SignUpTest` should tap the button with a valid 11-character number, send the app to the background and bring it back, and assert that the button is still unclickable and shows a number. A second test should rotate and assert the same. A third should wait past 30 seconds while in the background and assert that the button shows the normal label again when the app returns.

@@ -5,14 +5,16 @@
  * dismisses the loading dialog and replaces this fragment with LoginFragment. When the phone field
  * loses focus holding 11 characters, a duplicate check starts; if doIfTelRepeat reports a
  * duplicate, submission is blocked until the field gains focus again. Requesting an SMS code
- * starts a 30-second countdown that disables its button, and onStop cancels the countdown and
- * restores the button.
+ * starts a 30-second countdown that disables its button. The countdown is tied to a deadline, so
+ * it survives the fragment being stopped or recreated: onStop only pauses the timer, and onStart
+ * resumes it with the time that is left, or restores the button if the time ran out meanwhile.
  */
 package com.ralbelio.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +44,10 @@
      * Multiplied by 1000, then reduced by 10, giving a 990 ms tick.
      */
     private static int INTERVAL = 1;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "sign_up_countdown_deadline";
 
     @ViewInject(R.id.et_telnum)     EditText mEtTel;
     @ViewInject(R.id.et_username)   EditText mEtUsrName;
@@ -91,6 +97,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootViewGroup = inflater.inflate(R.layout.fg_sign_up, container, false);
         ViewUtils.inject(this, mRootViewGroup);
+        if (savedInstanceState != null) {
+            // Carries a running countdown over a recreation; onStart resumes it.
+            mCountDownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
         initView();
         return mRootViewGroup;
     }
@@ -203,7 +213,8 @@
             // The countdown starts right after the request is made, whatever the outcome of the
             // request.
             SignUpCtrller.GetSmsVerify(telNum);
-            mCountDownTimer.start();
+            mCountDownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_TIME * 1000;
+            startCountDown(COUNTDOWN_TIME * 1000);
             Log.d(TAG, "mCountDownTimer start");
         }
         else {
@@ -316,12 +327,37 @@
     };
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a countdown that was paused by onStop or carried over in the saved state.
+        if (mCountDownDeadline != 0) {
+            long remaining = Math.min(mCountDownDeadline - SystemClock.elapsedRealtime(),
+                    COUNTDOWN_TIME * 1000);
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+            else {
+                mCountDownDeadline = 0;
+                restoreVerifyButton();
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Cancelling does not invoke onFinish, so it is called directly to make the button
-        // clickable again and restore its text and color.
-        mCountDownTimer.cancel();
-        mCountDownTimer.onFinish();
+        // Only pauses the countdown; mCountDownDeadline is kept so that onStart can resume it with
+        // the time that is left instead of making the button clickable early.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountDownDeadline);
     }
 
     /**
@@ -344,29 +380,57 @@
 
 
     /**
-     * Runs for 30000 ms and ticks every 990 ms.
-     */
-    CountDownTimer mCountDownTimer = new CountDownTimer(COUNTDOWN_TIME * 1000,
-            INTERVAL * 1000 - 10) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Keeps the button unclickable for the whole countdown.
-            mBtnGetVerify.setClickable(false);
-            // Integer division truncates the remaining time, so 29500 ms is shown as "29".
-            mSmsString = String.valueOf(millisUntilFinished / 1000);
-            mBtnGetVerify.setText(mSmsString);
-            mBtnGetVerify.setBackgroundColor(getResources().
-                    getColor(R.color.sign_up_sms_disable));
-        }
-
-        @Override
-        public void onFinish() {
-            Log.d(TAG, "onFinish");
-            mBtnGetVerify.setClickable(true);
-            mSmsString = getString(R.string.sign_up_get_verify_code);
-            mBtnGetVerify.setText(mSmsString);
-            mBtnGetVerify.setBackgroundColor(getResources().
-                    getColor(R.color.sign_up_sms_normal));
-        }
-    };
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown is
+     * pending.
+     */
+    private long mCountDownDeadline = 0;
+
+    /**
+     * Timer for the part of the countdown that is left; null when none is running.
+     */
+    private CountDownTimer mCountDownTimer = null;
+
+    /**
+     * Runs a countdown of the given length that ticks every 990 ms. A full countdown lasts
+     * 30000 ms; a resumed one lasts only for the time that is left.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // The first tick arrives asynchronously, so the button is disabled right away.
+        mBtnGetVerify.setClickable(false);
+        mCountDownTimer = new CountDownTimer(millisInFuture, INTERVAL * 1000 - 10) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Keeps the button unclickable for the whole countdown.
+                mBtnGetVerify.setClickable(false);
+                // Integer division truncates the remaining time, so 29500 ms is shown as "29".
+                mSmsString = String.valueOf(millisUntilFinished / 1000);
+                mBtnGetVerify.setText(mSmsString);
+                mBtnGetVerify.setBackgroundColor(getResources().
+                        getColor(R.color.sign_up_sms_disable));
+            }
+
+            @Override
+            public void onFinish() {
+                Log.d(TAG, "onFinish");
+                mCountDownTimer = null;
+                mCountDownDeadline = 0;
+                restoreVerifyButton();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Makes the verify button clickable again and restores its text and color.
+     */
+    private void restoreVerifyButton() {
+        mBtnGetVerify.setClickable(true);
+        mSmsString = getString(R.string.sign_up_get_verify_code);
+        mBtnGetVerify.setText(mSmsString);
+        mBtnGetVerify.setBackgroundColor(getResources().
+                getColor(R.color.sign_up_sms_normal));
+    }
 }
